The labeled item that this lambda renders for variant 2 can only ever be shown enabled: case 2 always hands Boolean.TRUE to the renderer, even though the renderer takes an enabled argument. Screens that need to show a labeled item which is present but not currently usable, for example while a setting is unavailable, have no way to ask for that. Callers should be able to build the variant-2 lambda as disabled. Existing call sites, and every other variant, must behave exactly as they do today.

Case 2 of invoke renders a labeled item. It reads the label provider from first, the content from third and the value provider from fourth. It applies the provider to the composer, rejects a blank label through Checks.illegalArgument, shifts the item scope's change bits into flags, and calls LabeledItemRenderer.INSTANCE.render. The second argument of that call is a local named enabled, and it is set to Boolean.TRUE on every pass. The comment above the call says as much. The renderer already accepts the choice, so the gap is only in this lambda: nothing upstream can reach that argument.

The lambda is immutable. All four payload slots are final Objects, and the variant is fixed at construction. So the natural home for the choice is another final field, set once by a constructor. I will add a public final boolean enabled. The dedicated variant-2 constructor currently takes a BinaryFunction, a LabelOptions, a ComposableFunction3 and a ValueProvider. I keep it with the same signature and make it delegate to a new five-argument overload that ends in a boolean enabled. That overload does the field assignments and stores the flag. Existing callers compile unchanged and get true, which is exactly the Boolean.TRUE they get today.

Because the field is final, every constructor has to assign it. The general four-Object constructor, the one that swaps the XrayConfigState into fourth, and the fixed variant-5 constructor each gain an assignment to true. Those variants never read the field. True is still the honest value, because it matches what "enabled" means when nobody says otherwise, and it keeps the field meaningful if one of those constructors is ever used with variant 2.

I considered taking the flag from the existing arguments instead of adding a field. The first candidate is the LabelOptions that the variant-2 constructor already stores in second, which case 2 never reads. It may well carry something like this. But nothing in the class calls into LabelOptions, and guessing at its members would put this lambda's behaviour on an API I have not confirmed. Keeping the flag as a plain boolean next to the other fields is self-contained. A later change could still derive the value from LabelOptions at the construction site.

The second candidate is obj3. It is not a candidate at all: in case 2, obj3 is the Integer of change flags that the composer passes in. It is masked with 6, with 0x13 and with 1, and overloading it would break the skipping logic.

Overload resolution needs a check, because the class already has two five-parameter constructors that end in an int: the general one and the XrayConfigState one. The new one ends in a boolean. Java does not convert between boolean and int, so a call whose last argument is an int literal such as 2 never matches the new overload. A call whose last argument is true or false matches only the new one. The delegating this(...) call in the old variant-2 constructor passes true, so it also resolves to the new overload. The old constructor must not assign any field itself once it delegates, and it does not.

In invoke, the only behavioural change is the initial value of the enabled local: it becomes the field, boxed the same way the file boxes selected into alphaKey in case 6. The blank-label check stays before the render call. A disabled item with a blank label is still rejected, which is correct, since the check is about the label and not about interaction. I also leave the flags computation alone. Today the mask only carries the item scope's bits, shifted into the 0x1c00 range. The bits for enabled were never asserted as stable, so the renderer presumably compares that argument itself either way.

Here is a concrete pass. obj3 is 0 and the item scope is unchanged, so intValue becomes 2. 2 & 0x13 is 2, not 18, so shouldExecute is asked to run. flags is 2 << 9, which is 1024, and 1024 & 0x1c00 keeps 1024. Today the renderer receives the label, Boolean.TRUE, the scope, the content, the value provider and 1024, no matter how the lambda was built. Under the new lines, a lambda built with the four-argument constructor passes exactly the same six values. A lambda built with the new constructor and false passes Boolean.FALSE, with flags still 1024 and everything else identical.

A second pass: obj3 arrives with the mask already at 18. shouldExecute gets false, and the branch calls composer.skipToGroupEnd without touching enabled at all. That is fine. The field cannot change on a given instance. A caller that wants the item re-enabled has to build a new lambda, and the parent composition will probably treat a new lambda instance as a changed argument and recompose, as it would for any other new content lambda.

Comments need care so that none become false. The comment that says enabled is always Boolean.TRUE is now wrong and must describe where the value comes from. The javadoc on the old variant-2 constructor should say it builds an enabled item. The class header lists "a labeled item (2)" among the pieces; it should mention that this item can be shown disabled and that only variant 2 reads the flag. The new field gets a javadoc in the same style as variant and the payload fields, saying which constructors default it to true.

Callers will notice two things. There is a new public field named enabled. There is a new constructor overload that takes the flag as its last argument. Nothing else changes for them. Variants 0, 1 and 3 through 6, and the cursor default, never read the field. Their casts, remembered slots and return values are untouched. Case 2 still returns UnitResult.INSTANCE.

The cost of the added boolean on every instance is negligible next to the four Object slots. I did not make it a Boolean object that could be null. A null would force case 2 to decide on a fallback on every pass, and a primitive keeps "enabled unless said otherwise" in the constructors, where it is visible.

A test should pin down three things. First, the four-argument variant-2 constructor yields enabled true, and its render call receives Boolean.TRUE together with the same flags as before (1024 for the unchanged-scope case above). Second, the five-argument constructor with false yields a render call with Boolean.FALSE and otherwise identical arguments. Third, a blank label still reaches Checks.illegalArgument when the item is disabled. It is also worth asserting that the general constructor, the variant-5 constructor and the XrayConfigState constructor all leave enabled at true, and that a general-constructor call with an int variant still picks the general constructor and not the new one.

@@ -6,6 +6,8 @@
  * cast differently in each branch, so the constructor and variant must match those casts. Handlers
  * and effect lambdas are kept in remembered slots and rebuilt when their keys change or the slot
  * is empty. Every branch returns UnitResult.INSTANCE except the default, which returns a Modifier.
+ * The labeled item of variant 2 can be shown disabled by building it with the variant-2
+ * constructor that takes an enabled flag; every other variant ignores that flag.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the labeled item of variant 2 is rendered enabled. Only case 2 reads it; every
+     * constructor except the variant-2 one that takes the flag sets it to true.
+     */
+    public final boolean enabled;
 
     /**
      * Stores the XrayConfigState argument in fourth and the last Object in third, the reverse of
@@ -45,6 +52,7 @@
         this.second = second;
         this.fourth = xrayConfigState;
         this.third = third;
+        this.enabled = true;
     }
 
     /**
@@ -56,6 +64,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.enabled = true;
     }
 
     /**
@@ -68,17 +77,27 @@
         this.fourth = xrayConfigState;
         this.second = xrayConfigState2;
         this.third = valueHolder;
+        this.enabled = true;
     }
 
     /**
-     * Fixes variant 2; case 2 reads first, third and fourth.
+     * Fixes variant 2 with the labeled item enabled; case 2 reads first, third and fourth.
      */
     public SwitchingComposeLambda(BinaryFunction binaryFunction, LabelOptions labelOptions, ComposableFunction3 content, ValueProvider valueProvider) {
+        this(binaryFunction, labelOptions, content, valueProvider, true);
+    }
+
+    /**
+     * Fixes variant 2 and lets the caller decide whether the labeled item is enabled; case 2
+     * reads first, third and fourth, and passes enabled on to the renderer.
+     */
+    public SwitchingComposeLambda(BinaryFunction binaryFunction, LabelOptions labelOptions, ComposableFunction3 content, ValueProvider valueProvider, boolean enabled) {
         this.variant = 2;
         this.first = binaryFunction;
         this.second = labelOptions;
         this.third = content;
         this.fourth = valueProvider;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -243,11 +262,14 @@
                     if (StringChecks.isBlank(label)) {
                         Checks.illegalArgument("Label must not be blank");
                     }
-                    Boolean enabled = Boolean.TRUE;
+                    // Taken from the field, which is true unless the lambda was built with the
+                    // variant-2 constructor and an explicit false.
+                    Boolean enabled = this.enabled;
                     // Moves the scope's change bits up by nine: a mask of 4 becomes 2048, which
                     // the 0x1c00 mask keeps.
                     Integer flags = intValue << 9 & 0x1c00;
-                    // Enabled is always Boolean.TRUE here.
+                    // A disabled item still passes the blank-label check above before it is
+                    // rendered.
                     LabeledItemRenderer.INSTANCE.render(label, enabled, itemScope, content, valueProvider, composer, flags);
                 } else {
                     composer.skipToGroupEnd();
